On the handset detail screen, the product image is only attempted while the screen is being set up. If the device has no network at that moment, the plain background colour stays in its place, even after the connection comes back. A promoter showing an offer then has to leave and reopen the screen to get the picture.

Let an image that was skipped for lack of a network be loaded later, by tapping its place or by returning to the screen. If a tap finds the device still offline, say so briefly. Handsets without a usable image URL should behave as they do now.

The image code makes one decision, right after the labels are filled. If `URLUtil.isValidUrl` accepts `productImageurl` and `CommonUtility.isNetworkAvailable` returns true, Glide loads the image into `binding.thumbnail`. Otherwise the thumbnail gets `R.color.promoter_new_app_bg`. Nothing in that block records which of the two conditions failed, and nothing arranges a second attempt.

The two failures are quite different. A null or malformed URL is permanent for this handset, because the model does not change while the screen is open. A missing network is temporary, and a promoter moving around a shop can easily lose and regain a connection. The present `else` branch treats both as final, so the temporary case needs to be remembered separately.

I want a boolean, `thumbnailPending`, that is true only when the URL is valid and the network was missing. It starts false, and the loading code sets it on every attempt. Keeping the URL check and the network check apart is enough to compute it: in the `else` branch it simply takes the value of `validUrl`. If the URL is valid and we still reach that branch, the network must be the reason.

The loading code has to run from more than one place, so it moves into a private `loadThumbnail()`. The Glide chain keeps the same options: `fitCenter`, the placeholder colour and the error colour. The fallback colour stays the same too. A screen that opens with a network therefore issues the same image request as today, and a handset with a bad URL still shows the plain colour.

There are two natural moments to retry. One is a tap on the empty image area, which covers someone who turns the connection on from the quick settings without leaving the screen. The other is `onRestart`, which covers someone who goes to the system settings and comes back. I prefer `onRestart` to `onResume` because `onResume` also runs straight after the first creation, where it would only repeat the network check that has just been made. A connectivity callback would be fully automatic, but it needs registration, unregistration and a switch to the main thread, which is a lot of machinery for one picture.

The tap should not change the thumbnail when there is nothing to retry. `setOnClickListener` makes a view clickable, so I register the listener first and then call `loadThumbnail()`, which ends by setting `isClickable` to `thumbnailPending`. The order matters: the other way round, the listener registration would switch clickability back on. With this order, a thumbnail whose image has been requested, or whose URL is unusable, does not react to touch. It also keeps accessibility services from offering an action that does nothing.

A tap that finds no network would look like a dead control, so the listener checks `thumbnailPending` after the attempt and shows a short toast, "No network connection". I leave the toast out of `onRestart`, because the user has not asked for the image there and a message on every return would be a nuisance. The text is a literal in the code; moving it to a string resource can follow if the screen is translated.

Take a handset with a well-formed https image URL, opened while the device is offline. Under the present lines `isValidUrl` is true and `isNetworkAvailable` is false, so the background colour is set and remains there when the network returns. Under the new lines the same start also leaves `thumbnailPending` true and the thumbnail clickable. A tap while still offline sets the colour again and shows the toast. A tap once online sets `thumbnailPending` to false, starts the Glide request and makes the view unclickable. For a handset whose `productImageurl` is null, `validUrl` is false, so both the old and the new lines show the colour, and neither a tap nor a return triggers anything.

One case stays outside this change. If the network is present at the check but the download then fails, Glide shows its error colour and `thumbnailPending` is already false, so a tap does not retry. Handling that would need a request listener on the Glide chain, and the gap I am closing is the load that is never started. `onRestart` is also safe if setup stops early for some reason: the flag is still false, so the method does nothing beyond calling its superclass.

A test should open the screen offline with a valid URL and check that the thumbnail is clickable, then bring the network up and check that a tap starts a load and clears clickability. A second test should do the same through stop and restart instead of a tap. A third should use a null URL and check that the thumbnail never becomes clickable, and a fourth should check that an offline tap shows the toast while an offline return does not. `HandSetActivity` starts this screen with a plain `Intent`, and nothing in that launch has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one handset offer passed in the launching intent's "bundle" extra: it fills labels with
  * the handset's name, colour, prices, specs and the offer pitch, and loads its image with Glide
- * when the URL is valid and a network is available. A HomeViewModel is built from a chain of lazy
+ * when the URL is valid and a network is available. An image skipped for lack of a network is tried
+ * again when its place is tapped or the screen is returned to. A HomeViewModel is built from a chain of lazy
  * use cases that share one HomeRepositoryImpl, which in turn shares one UpdateNetworkModule.
  * Tapping the positive button sends every handset field, plus the user id and msisdn, to the view
  * model. It then records the product id on HomeFragment and closes both this screen and
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModelProviders
 import com.zalmevex.promotersdk.app.R
@@ -76,6 +78,11 @@
      * hideView tap.
      */
     private var hide = false
+    /**
+     * True while the product image has a valid URL but was not requested because no network was
+     * available. It stays false for a missing or malformed URL, which no retry can fix.
+     */
+    private var thumbnailPending = false
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,22 +130,15 @@
             binding.screenType.text = mHandSetDetailModel?.screen
             binding.warrenty.text = mHandSetDetailModel?.warranty
             binding.offerPitchDetail.text = offerPitch
-            // isValidUrl returns false for a null or malformed URL, which sends that case to the
-            // plain background-colour fallback.
-            if (URLUtil.isValidUrl(mHandSetDetailModel?.productImageurl) && CommonUtility.isNetworkAvailable(
-                    this
-                )
-            ) {
-                val requestManager = Glide.with(this)
-                requestManager
-                    .load(mHandSetDetailModel?.productImageurl)
-                    .fitCenter()
-                    .placeholder(R.color.promoter_new_app_bg)
-                    .error(R.color.promoter_new_app_bg)
-                    .into(binding.thumbnail)
-            } else {
-                binding.thumbnail.setImageResource(R.color.promoter_new_app_bg)
+            // Registering the listener makes the view clickable, so loadThumbnail has to run
+            // afterwards: it turns clicks off again unless the image is waiting for a network.
+            binding.thumbnail.setOnClickListener {
+                loadThumbnail()
+                if (thumbnailPending) {
+                    Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show()
+                }
             }
+            loadThumbnail()
 
             // Alternates between hiding and showing header5 with its border; the first tap shows
             // them, because hide starts false.
@@ -210,5 +210,38 @@
     override fun provideBaseModel() = viewModel
     override fun getViewBinding() = PromoterHandsetDetailActivityBinding.inflate(layoutInflater)
 
+    /**
+     * Retries a skipped image when the user comes back, for example from the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (thumbnailPending) {
+            loadThumbnail()
+        }
+    }
+
+    /**
+     * Loads the product image, or shows the plain background colour when the URL is unusable or no
+     * network is available. Only the second case leaves the thumbnail tappable for a retry.
+     */
+    private fun loadThumbnail() {
+        val imageUrl = mHandSetDetailModel?.productImageurl
+        // isValidUrl returns false for a null or malformed URL.
+        val validUrl = URLUtil.isValidUrl(imageUrl)
+        if (validUrl && CommonUtility.isNetworkAvailable(this)) {
+            thumbnailPending = false
+            Glide.with(this)
+                .load(imageUrl)
+                .fitCenter()
+                .placeholder(R.color.promoter_new_app_bg)
+                .error(R.color.promoter_new_app_bg)
+                .into(binding.thumbnail)
+        } else {
+            thumbnailPending = validUrl
+            binding.thumbnail.setImageResource(R.color.promoter_new_app_bg)
+        }
+        binding.thumbnail.isClickable = thumbnailPending
+    }
+
 
 }
